When a full page of sensor readings arrives but the largest locally stored id for the patient does not grow, the download asks for the same page again and never finishes. Paging should end in that case, keeping what was stored, so a sync cannot loop endlessly.

In getSGSugarRecord a page of exactly 500 items is written with insertOrReplaceInTx, mSGStartId is set from getMaxId, and the method calls itself. The length of the page is the only thing that decides whether to go on. That assumes every full page raises the largest local id, and nothing checks it. If the rows are stored under another patient id, or replace rows already held, the maximum stays where it was. The next request then asks for records after the same id and most likely gets the same page back. Since each round is a nested call, this hammers the server until the stack runs out.

Take a start id of 1200. A page with ids 1201 to 1700 for this patient moves the maximum to 1700, and both the present and the new code go on from there. Now take a full page that leaves the maximum at 1200. Today mSGStartId becomes 1200 again and the method recurses with the same start. With the new condition 1200 is not greater than 1200, so the page stays stored, mSGStartId goes to 0 and the method makes no further request.

I compare the new maximum with the id just requested because that is precisely what the next request depends on. A cap on the number of pages would need an arbitrary figure and could cut off a long but healthy history. Taking the largest id out of the page itself would move the cursor past rows that the local maximum does not count, and a later run seeded from the database would step back to them. Resetting to 0 matches how the header describes the end of paging.

The comparison must be strictly greater, which also covers a maximum that comes back lower. getMaxId probably returns 0 when its query fails; a full page followed by such a failure now ends the run instead of retrying at once, and a later sync can resume from the stored rows. The call from SyncService to startSGSyncService needs no change. A test should pin down that a full page with an unchanged maximum causes one request and leaves its rows stored, and that an advancing full page is still followed by a request from the new maximum. The two comments that promise another request after every full page need the added condition.

@@ -3,7 +3,8 @@
  * onHandleIntent takes the patient from the intent and, for action 1, calls fetchSGSugar, which
  * builds the request parameters and hands them to getSGSugarRecord. Each request asks for records
  * after mSGStartId, which is seeded from the largest id stored locally for the patient. Full pages
- * of 500 lead to another request, and the id is reset to 0 once paging ends or fails. A running
+ * of 500 lead to another request as long as that id grows, and the id is reset to 0 once paging
+ * ends or fails. A running
  * flag shared with SyncService guards the handler, and onDestroy clears it and posts an EventBus
  * event.
  */
@@ -119,7 +120,8 @@
 	}
 
 	/**
-	 * Stores one page and recurses while pages come back full. It is synchronized so two callers
+	 * Stores one page and recurses while pages come back full and raise the largest stored id, so
+	 * a page that brings nothing new ends paging. It is synchronized so two callers
 	 * cannot interleave updates to mSGStartId.
 	 */
 	public synchronized void getSGSugarRecord(final Params params) {
@@ -145,10 +147,17 @@
 				// 满页说明可能还有数据, 从新的最大 id 继续拉取
 				if (allListArray.length() == 500) {
 					mSGSugarRecordDao.insertOrReplaceInTx(sgSugarRecordArray);
-					mSGStartId = getMaxId();
-					// The next request starts from the largest id now stored locally, which
-					// includes the page just written.
-					getSGSugarRecord(params);
+					long nextStartId = getMaxId();
+					if (nextStartId > mSGStartId) {
+						mSGStartId = nextStartId;
+						// The next request starts from the largest id now stored locally, which
+						// includes the page just written.
+						getSGSugarRecord(params);
+					} else {
+						// The page did not raise the largest stored id, so another request would
+						// ask for the same records again. Stop here as after a short page.
+						mSGStartId = 0;
+					}
 				} else {
 					mSGSugarRecordDao.insertOrReplaceInTx(sgSugarRecordArray);
 					// A short page ends paging, and resetting to 0 makes the next run start from
